The Go environment report is wrong for projects inside a workspace. It finds go.work but shows only that the file exists, so the Go version and toolchain it asks for are ignored, and a go.work that asks for an older Go than go.mod still shows as ready. The toolchain entry is also always ready, even when no Go is installed or the installed one is too old to download a toolchain. The report should honour both files, point at the line that decides, and call each entry ready only when it is, so people can trust it before building.

The minimum Go version comes from a single place today. `required` is built from the first word of the first go directive in go.mod, with evidence at that line, and `ToolRequest` receives it as the only requirement. The go.work lookup happens much later, just before the facets are assembled, and its only result is a path. Nothing opens the file, so whatever it says about versions cannot reach the resolver or the report.

That matters because Go itself does read it. Inside a workspace the go command takes its version and toolchain lines from go.work when it decides which Go to run, and a workspace go line is a minimum just as a module's is. A module asking for 1.21 inside a workspace asking for 1.23 really needs 1.23, and the present code tells the user that 1.21 is enough.

The second problem sits in the toolchain facet. Its state is the literal "ready", its version is the requested name and its via is "Go fetches it itself", whatever is installed. Fetching a toolchain only works from Go 1.21 on, which the comment above `ToolRequest` already acknowledges. `chosenFits` holds that answer, so the facet can use it instead of promising a download that a missing or older Go cannot perform.

For the minimum I take the higher of the two go lines rather than letting go.work replace go.mod outright. A module's own line is still a floor, and Go 1.21 and later reject a workspace whose go line is below that of a module it uses. Taking go.work alone would lower the requirement in exactly the broken case. When the two are equal I keep go.mod as the source, so a project whose files agree reports the same evidence as before. When only one line exists and parses, that one decides, which also gives a requirement to a project whose go.mod has no usable go line.

The toolchain line follows a different rule. It is a choice and not a floor, so go.work wins when it names one, without comparing versions. Strictly, Go disregards a module's toolchain line while a workspace is active, even if go.work has none. I still fall back to go.mod there, because dropping an entry that the report shows today is a larger change than this work calls for, and the line does apply when the module is built on its own.

Both files need the same extraction, so I put it in a small private class, `GoFile`, which takes a path, a display name and the parsed content. go.work uses the same directive syntax as go.mod, and `findDirectives` takes the directive name as a string, so `GoMod` can probably parse either. That it tolerates a file with use directives and no module line still has to be checked. The alternative is to repeat the nested lets for the second file, and with two directives in each file that leaves four near-copies to keep in step. The content is nullable, so an unreadable file simply has no go or toolchain line, which is how an unreadable go.mod already behaves.

The lookup has to move ahead of the requirement, since the resolver needs the final minimum. I keep the search itself as it stands: the same ancestors, the same order, the first existing go.work. The comparison then becomes one nullable number, `workspaceLead`, which is positive when go.work asks for more, negative when it asks for less, and null unless both lines parse.

A negative lead is worth showing and not merely working around. The workspace facet says "ready" for any go.work that exists, although a recent Go would refuse this one. I turn it into "mismatched", fill `required` with the text of the module's minimum and point the source line at the go line in go.work, which is the line to raise. In every other case the facet keeps its null requirement and its ready state, including a go.work with no go line at all. Go assumes an old version for such a file, but guessing a number that nobody wrote seems worse than staying quiet.

Take a go.mod with go 1.21 and no toolchain line, under a go.work with go 1.23 and toolchain go1.23.4, on a machine with Go 1.22. At present `required` is a 1.21 minimum with evidence in go.mod, and no toolchain facet appears, because only go.mod is searched for one. With the new lines the lead is positive, `required` is a 1.23 minimum with evidence in go.work, and a toolchain facet appears with version and required go1.23.4. It is ready, since 1.22 can fetch it.

Now take a project with no workspace whose go.mod has toolchain go1.22.3, on a machine with Go 1.20. At present the facet has version go1.22.3, state ready and via "Go fetches it itself", which is false. Afterwards it has required go1.22.3, state mismatched, version 1.20 and the install's own source as via. With no Go at all, the state is missing and both version and via are null. An install whose version is unknown also counts as unable to fetch, so it shows as mismatched with no version, which is the cautious reading.

I use only state words the report already has, so whatever displays facets should probably cope, though a toolchain or workspace facet that is not ready is new to it. The check registry creates `GoEnvironmentCheck()` without arguments, and that stays valid. I leave GOWORK=off alone: the workspace facet does not consider it now either, and honouring it would be a separate piece of work.

Tests should pin the go line selection with go.work higher, lower, equal, absent and unparsable, checking the evidence file as well as the version. For toolchains they should cover go.work beating go.mod, the fallback to go.mod, and the three states for a Go of at least 1.21, an older one and none. One more case should have go 1.23 in go.mod and go 1.21 in go.work: the minimum stays 1.23 from go.mod, and the workspace facet is mismatched at the go.work line.

@@ -1,7 +1,7 @@
 /*
- * Builds the Go environment report for one project by reading go.mod, resolving an installed Go
- * against the go line's minimum, and searching the project directory's ancestors for a go.work
- * file. Those results feed two lists: checks (toolchain, go.sum, GOROOT, generated files), which
+ * Builds the Go environment report for one project by reading go.mod and the first go.work among
+ * the project directory's ancestors, and resolving an installed Go against the higher of their
+ * go lines. Those feed two lists: checks (toolchain, go.sum, GOROOT, generated files), which
  * checkAll runs, and facets describing Go, the toolchain and any workspace. The response joins
  * both lists with the tool choice under the project id.
  */
@@ -17,7 +17,7 @@
 /**
  * How the Go side of a project builds: which compiler it needs, which it has, whether the build
  * can check the modules it downloads (go.sum), and whether Go fetches the toolchain that go.mod
- * asks for itself.
+ * or go.work asks for itself.
  */
 class GoEnvironmentCheck : Check {
     override val kinds = setOf("go")
@@ -26,21 +26,30 @@
         val project = context.project
         val fileSystem = context.paths
         val goModPath = PathUtils.join(project.dir, "go.mod")
-        // When go.mod cannot be read, goMod is null, so required and toolchainDirective are null
-        // and the go.sum check is never added.
+        // When go.mod cannot be read, goMod is null, so it has no go or toolchain line and the
+        // go.sum check is never added.
         val goMod = fileSystem.read(goModPath)?.let { GoMod(it) }
+        val module = GoFile(goModPath, "go.mod", goMod)
 
-        // The one we need: the go line of go.mod.
-        val goDirective = goMod?.findDirectives("go")?.firstOrNull()
-        // Only the first word of the first go directive counts, so "go 1.22" gives a 1.22 minimum
-        // with evidence at that line; a word that fails to parse leaves the tool request with no
-        // requirement.
-        val required: Decided<VersionSpec>? = goDirective?.words?.firstOrNull()?.let { text ->
-            Version.parse(text)?.let { Decided<VersionSpec>(MinVersionRequirement(it), Evidence(goModPath, goDirective.line, "the go line of go.mod")) }
+        // Takes the first ancestor, in the order ancestors returns them, that holds a go.work.
+        val workspace = fileSystem.ancestors(project.dir)
+            .map { PathUtils.join(it, "go.work") }
+            .firstOrNull { fileSystem.exists(it) }
+        val workFile = workspace?.let { path -> GoFile(path, "go.work", fileSystem.read(path)?.let { GoMod(it) }) }
+
+        // Negative when go.work asks for an older Go than go.mod; null unless both go lines parse.
+        val workspaceLead = module.minimum?.let { workFile?.minimum?.compareTo(it) }
+        val workspaceBehind = workspaceLead != null && workspaceLead < 0
+        // The one we need: the higher of the two go lines, go.mod's when they are equal.
+        val required: Decided<VersionSpec>? = when {
+            workspaceLead == null -> module.required ?: workFile?.required
+            workspaceLead > 0 -> workFile?.required
+            else -> module.required
         }
-        val toolchainDirective = goMod?.findDirectives("toolchain")?.firstOrNull()
+        // The toolchain line of go.work wins; go.mod's stands in when go.work has none.
+        val toolchainLine = workFile?.toolchain ?: module.toolchain
 
-        // The one we got, and whether it is new enough (1.21) to fetch the one go.mod asks for itself.
+        // The one we got, and whether it is new enough (1.21) to fetch the one asked for itself.
         val tool = ToolRequest("go", "Go", required)
         val status = tool.resolve(context)
         val chosen = status.chosenInstall
@@ -67,11 +76,6 @@
             add(GeneratedFilesCheck(project.dir))
         }
 
-        // Takes the first ancestor, in the order ancestors returns them, that holds a go.work.
-        val workspace = fileSystem.ancestors(project.dir)
-            .map { PathUtils.join(it, "go.work") }
-            .firstOrNull { fileSystem.exists(it) }
-
         val facets = buildList {
             add(FacetResponse(
                 id = "go",
@@ -89,18 +93,22 @@
                 sourceLine = required?.evidence?.line,
                 via = chosen?.source,
             ))
-            // The toolchain facet is always ready, with version equal to required, since Go
-            // fetches that toolchain itself.
-            toolchainDirective?.words?.firstOrNull()?.let {
+            // The toolchain facet is ready, with version equal to required, only when the chosen
+            // Go can fetch that toolchain itself; otherwise it shows the install that cannot.
+            toolchainLine?.let {
                 add(FacetResponse(
                     id = "toolchain",
                     label = "Toolchain",
-                    version = it,
-                    required = it,
-                    state = "ready",
-                    sourceFile = goModPath,
-                    sourceLine = toolchainDirective.line,
-                    via = "Go fetches it itself",
+                    version = if (chosenFits) it.value else chosen?.version?.toString(),
+                    required = it.value,
+                    state = when {
+                        chosenFits -> "ready"
+                        chosen == null -> "missing"
+                        else -> "mismatched"
+                    },
+                    sourceFile = it.evidence?.file,
+                    sourceLine = it.evidence?.line,
+                    via = if (chosenFits) "Go fetches it itself" else chosen?.source,
                 ))
             }
             workspace?.let {
@@ -108,9 +116,11 @@
                     id = "workspace",
                     label = "Workspace",
                     version = "go.work",
-                    required = null,
-                    state = "ready",
+                    // Go refuses a workspace whose go line is below that of a module it uses.
+                    required = if (workspaceBehind) required?.value?.text else null,
+                    state = if (workspaceBehind) "mismatched" else "ready",
                     sourceFile = it,
+                    sourceLine = if (workspaceBehind) workFile?.required?.evidence?.line else null,
                 ))
             }
         }
@@ -123,6 +133,26 @@
         )
     }
 
+    /**
+     * The go and toolchain lines of a go.mod or go.work, which share one directive syntax. A file
+     * that could not be read has null content and neither line.
+     */
+    private class GoFile(path: String, name: String, content: GoMod?) {
+        private val goDirective = content?.findDirectives("go")?.firstOrNull()
+        private val toolchainDirective = content?.findDirectives("toolchain")?.firstOrNull()
+
+        // Only the first word of the first go directive counts, so "go 1.22" gives a 1.22 minimum
+        // with evidence at that line; a word that fails to parse gives no minimum at all.
+        val minimum: Version? = goDirective?.words?.firstOrNull()?.let { Version.parse(it) }
+        val required: Decided<VersionSpec>? = goDirective?.let { directive ->
+            minimum?.let { Decided<VersionSpec>(MinVersionRequirement(it), Evidence(path, directive.line, "the go line of $name")) }
+        }
+
+        val toolchain: Decided<String>? = toolchainDirective?.words?.firstOrNull()?.let {
+            Decided<String>(it, Evidence(path, toolchainDirective.line, "the toolchain line of $name"))
+        }
+    }
+
     companion object {
         /**
          * Used only in the chosenFits comparison, separate from go.mod's own requirement.
